The downtime test depends on how fast the machine is. If the first visit to the task takes too long, the test asks for a negative wait and dies with an IllegalArgumentException, which says nothing about the downtime. On a slow machine the person may also have been idle long enough to be logged off rightly, which then looks like a fault in the app. A late run should simply go on while the check still means something. Otherwise it should fail saying how long the person was idle. The existing checks must stay.

The test works against the real clock. It notes loggedIn once the login is done, waits two seconds, visits the task, and then waits with Thread.sleep(loggedIn + 10_200 - new Date().getTime()) so that the second visit falls more than ten seconds after the login but less than ten after the first tap. That subtraction silently assumes that the first visit ends within about 8.2 seconds. Nothing in the lines guarantees it, and Thread.sleep rejects a negative argument with an IllegalArgumentException.

The values show it. With a first visit of one second, the clock stands at about loggedIn + 3000, the wait is about 7200 ms, and the second tap comes about 8200 ms after the first. With a first visit of 8.5 seconds, the clock stands at about loggedIn + 10_500 and the present line calls Thread.sleep(-300), which throws. Yet that run is still usable: the moment it wanted to wait for has merely gone by, and the gap since the first tap is 8500 ms, under the nine seconds of the downtime. So I want a wait expressed as a moment to reach, which does nothing when the moment is behind us.

Clamping the argument with Math.max(0, ...) would be shorter, but it only hides the second half of the problem. With a first visit of 11 seconds the clamped wait is zero and the second tap follows a gap of 11 seconds, at which the app may rightly log the person off. The visit would then fail somewhere around the tap or on the screen class, and a reader would suspect the app. The test has to check its own premise before that tap. I therefore hand openTheTaskAndGoBack the time the person was last active, and it asserts that the idle time is below the downtime before it taps anything. In the 8.5 second case it goes on with 8500; in the 11 second case it fails, with the idle milliseconds in the message.

The limit is the downtime itself, 9000 ms, not the ten seconds from which the comment says the logging off happens. The app reads the clock a little after the test does, so a limit of exactly ten seconds would let through a run that crosses the line between the check and the tap. Nine leaves a second for that, and the planned gap of at most about 8200 ms still fits below it. Since the number now stands both as a constant in milliseconds and as 0.15 minutes in the record, the comment above the records should tie the two together.

For the second visit I count from just before the first tap, not from the return to the tasks. Going back through the menu probably counts as activity too, but these lines do not settle that, and the existing comment speaks of the time after that tap. Counting from the tap gives the longer idle time, so the check errs towards calling a run too slow and never towards blaming the app. For the first visit loggedIn is the natural starting point, and the same check covers it.

The waiting helper loops until the clock has reached the moment, because the comment names new Date() as the clock the downtime reads and a sleep may come back slightly early against it. That makes "more than ten after the login" something the test ensures and not something it hopes for. The wait before the last tap can stay a plain Thread.sleep(10_500): it is a fixed positive length, and a slow machine only makes the person idle for longer, which is what that step needs.

No check goes away. The screen class after the tap is still compared with ActivityActivitiesLR, now with the idle time in its message, so a real early log-off reads differently from a late run. I do not turn the late case into a skipped test through an assumption: a run that cannot tell whether the downtime works should be seen, and today it fails as well, only for a reason nobody can read.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppUser.closeMessage;
 import static start.AppUser.logInAna;
@@ -29,11 +30,31 @@
 public class DowntimeTest extends AppTest {
 
 	/**
-	 * The task chosen on the tasks screen, then back to the tasks.
+	 * The downtime the test gives the person, in milliseconds.
 	 */
-	private static Activity openTheTaskAndGoBack(Activity tasks) throws Exception {
+	private static final long DOWNTIME = 9_000;
+
+	/**
+	 * Waits until the clock the downtime reads has reached the moment; not at all when a slow run
+	 * is already past it.
+	 */
+	private static void sleepUntil(long moment) throws InterruptedException {
+		long left = moment - new Date().getTime();
+		while (left > 0) {
+			Thread.sleep(left);
+			left = moment - new Date().getTime();
+		}
+	}
+
+	/**
+	 * The task chosen on the tasks screen, then back to the tasks, by a person who must still be
+	 * logged in: a run that comes to the tap only after the downtime fails as too slow.
+	 */
+	private static Activity openTheTaskAndGoBack(Activity tasks, long lastActive) throws Exception {
+		long idle = new Date().getTime() - lastActive;
+		assertTrue("The run is too slow, idle before the tap for ms: " + idle, idle < DOWNTIME);
 		Activity task = tapThrough(tasks, "Check the pumps");
-		assertEquals(ActivityActivitiesLR.class, task.getClass());
+		assertEquals("The screen after ms idle: " + idle, ActivityActivitiesLR.class, task.getClass());
 		shadowOf(task).clickMenuItem(android.R.id.home);
 		List<Activity> opened = AppRun.follow(task);
 		return opened.get(opened.size() - 1);
@@ -41,7 +62,7 @@
 
 	@Test
 	public void aPersonWithADowntimeIsLoggedOffOnlyAfterBeingIdleThatLong() throws Exception {
-		// Nine seconds (0.15 minutes) for ana: logged off from ten seconds idle on.
+		// DOWNTIME in minutes is 0.15: logged off from ten seconds idle on.
 		server.addRecord("{\"entity\": \"CUSTOMFIELD\", \"centralId\": 701, \"description\": \"Downtime\", \"type\": \"N\", \"entityRelationship\": 1, \"structural\": true, \"structuralFunction\": \"downtime\", \"active\": true}");
 		server.addRecord("{\"entity\": \"CUSTOMFIELDVALUE\", \"agent\": \"ana.demo\", \"centralId\": 801, \"customFieldId\": 701, \"entityType\": 1, \"entityId\": 11, \"externalValue\": \"0.15\"}");
 		Activity tasks = logInAna();
@@ -49,10 +70,11 @@
 		long loggedIn = new Date().getTime();
 
 		// Two seconds after the login, then more than ten after it but less after that tap.
-		Thread.sleep(2000);
-		tasks = openTheTaskAndGoBack(tasks);
-		Thread.sleep(loggedIn + 10_200 - new Date().getTime());
-		tasks = openTheTaskAndGoBack(tasks);
+		sleepUntil(loggedIn + 2000);
+		long firstTap = new Date().getTime();
+		tasks = openTheTaskAndGoBack(tasks, loggedIn);
+		sleepUntil(loggedIn + 10_200);
+		tasks = openTheTaskAndGoBack(tasks, firstTap);
 
 		// Idle longer than the downtime: the next tap logs ana off.
 		Thread.sleep(10_500);
